All storage paths are fixed when the class loads, and nothing lets the app move them. Assigning a new root to the public `appDir` or `cacheDir` fields leaves the theme, wallpaper, image, data, temp and market paths pointing at the old location. The code comment even warns about this.

We want a supported way to change the application root, or only the cache root, at runtime, with every dependent path following it. We also want a way to move the existing content to a new root in one step, with the paths changed only if the move succeeds. This matters for devices where the default external storage is small or missing.

The path fields at the top of the class are plain public static strings with initializers. appDir is built from sdcardDir. wallpaperDownloadDir, themeDir and cacheDir are built from appDir. imageCacheDir, dataDir, tempDir and marketDir are built from cacheDir, and marketDownloadDir from marketDir. All of these run once, when the class initializes. The comment above them says plainly that reassigning appDir or cacheDir later does not update the derived paths. The whole tree is therefore effectively frozen under the external storage directory, even though the fields are public and non-final and look as if they can be retargeted.

This causes a real problem. Other parts of the program read these fields directly at the moment they need a path. The launcher application builds an apk target from marketDownloadDir. The theme manager builds theme folders from themeDir, and the image engine and theme download service take tempDir. Someone who wants the app to live on a secondary card might write FileUtils.appDir = "/mnt/extsd/MiliTouch". Every one of those readers would still see sdcardDir + "/MiliTouch/theme", sdcardDir + "/MiliTouch/cache/temp" and so on. The tree would be split across two volumes with no error.

One option is to turn every field into a getter that concatenates on each call. That would break every caller that reads the fields, including the test that compares against FileUtils.marketDownloadDir. Getters are the cleaner design in the abstract, but they are not compatible. Instead I keep the public fields with their current names and types. I add two setters that recompute the dependent fields as a group. Setting the application root recomputes wallpaperDownloadDir and themeDir, then delegates to the cache setter for appDir + "/cache". Setting the cache root recomputes imageCacheDir, dataDir, tempDir, marketDir and marketDownloadDir, and leaves appDir and themeDir alone. A caller that keeps assigning fields directly gets exactly today's behaviour. The class comment has to say so, and has to point at the setters instead of simply stating that the paths never follow.

To keep the setters and the initializers from drifting apart, I pull the path segments into private constants: "/MiliTouch", "/wallpaper_download", "/theme", "/cache", "/image", "/data", "/temp", "/market" and "/download". Both the initializers and the setters use them. These are compile-time constants, so they are inlined and declaring them among the fields does not disturb static initialization order. The initial values stay the same strings as before. For example, themeDir is still sdcardDir + "/MiliTouch/theme" and marketDownloadDir is still sdcardDir + "/MiliTouch/cache/market/download". Apart from the constant names, the only textual differences are the spaces around the plus sign, which do not affect the values.

The setters are synchronized on the class, so two threads cannot interleave a recomputation. The fields become volatile so that a reader on another thread sees the new strings and not a stale cached copy. Volatile does not make the group atomic. A reader that happens to run in the middle of a setter could see the new themeDir next to the old tempDir. Making that atomic would need an immutable holder object and a different public surface. I accept the narrow window and expect relocation to be done at startup or from settings, not while downloads are running.

Input normalisation matters because every derived path is a simple concatenation. If a caller passes "/mnt/extsd/MiliTouch/", naive joining would produce "/mnt/extsd/MiliTouch//theme". Java's File tolerates that, but string comparisons such as the test's assertEquals against marketDownloadDir would become fragile. A small private helper therefore strips trailing '/' characters. It stops at length one so that "/" itself survives. A null or empty argument throws IllegalArgumentException rather than quietly producing paths like "/theme" at the filesystem root. This is a new entry point, so failing loudly is safer than inventing a default.

Example: after setAppDir("/mnt/extsd/MiliTouch/"), appDir is "/mnt/extsd/MiliTouch" and themeDir is "/mnt/extsd/MiliTouch/theme". cacheDir is "/mnt/extsd/MiliTouch/cache" and marketDownloadDir is "/mnt/extsd/MiliTouch/cache/market/download". Under the present lines, the nearest equivalent is assigning appDir directly. That leaves themeDir and marketDownloadDir at their class-load values under sdcardDir.

Second example: setCacheDir("/data/tmp/mt") sets tempDir to "/data/tmp/mt/temp" and imageCacheDir to "/data/tmp/mt/image". appDir, themeDir and wallpaperDownloadDir keep whatever they held. This lets a caller put only the cache on a different volume.

Changing strings only redirects future reads. Existing themes, for example, would look lost, because listThemeNames reads themeDir at call time and would scan an empty new folder. So the second half of the feature is a relocation method. It moves the current appDir directory to the new root and switches the paths only on success. I considered a recursive copy followed by deleteFile of the old tree. That handles moves across volumes, but it brings in a lot of partial-failure handling: half-copied trees, running out of space, and deleting the source only after a verified copy. Instead I use File.renameTo. It is atomic on one volume, and when it fails the method returns false and leaves every field untouched, so the program keeps working from the old location. The javadoc states the single-volume limitation so a caller knows to fall back to setAppDir plus its own copy if needed.

The relocation has several edge cases. If the normalised target equals the current appDir, it returns true without touching the disk. If the current appDir does not exist yet, there is nothing to move, so it just switches the paths and returns true. If the target already exists, renameTo cannot merge into it, so it returns false before trying. If the target's parent is missing, it creates the parent first, because renameTo needs it. Moving a directory into its own subdirectory is rejected by the rename itself and surfaces as false. The check for whether appDir exists and the rename are not atomic against other processes, but this code has no lock to offer beyond the class monitor.

Some readers keep a copy of a path in their own field. ImageLoader, for instance, copies imageCacheDir into diskPath when it is constructed. Such readers keep using the old value after a relocation. That is outside this class. It probably means relocation should happen before those objects are created, or those objects should be rebuilt afterwards. I note it but do not change callers here.

Nothing else in the class has to change. deleteFile, clearDirectory and readFileToString take explicit paths. listThemeNames already reads themeDir each time it runs, so it follows a relocation automatically. No new imports are needed, because File and IllegalArgumentException are already available.

Tests should pin down several things. The class-load values must be unchanged. setAppDir must move every derived path, including the two-level marketDownloadDir, and must strip a trailing slash. setCacheDir must leave appDir and themeDir untouched. A null or empty argument must throw. relocateAppDir must return true and move a directory containing theme/x/theme.zip so that listThemeNames finds "x" afterwards. When the target already exists, relocateAppDir must return false and leave appDir unchanged.

@@ -15,27 +15,69 @@
 public class FileUtils {
 
 	/**
-	 * These paths are built once at class load from the external storage directory. Reassigning
-	 * appDir or cacheDir later does not update the paths derived from them.
+	 * These paths are built at class load from the external storage directory. Call setAppDir or
+	 * setCacheDir to move them at runtime; those methods recompute every path derived from the
+	 * changed directory. Assigning appDir or cacheDir directly still does not update the paths
+	 * derived from them.
 	 */
 	public final static String sdcardDir = Environment
 			.getExternalStorageDirectory()
 			.toString();
-	public static String appDir = sdcardDir + "/MiliTouch";
+	private final static String APP_DIR_NAME = "/MiliTouch";
+	private final static String WALLPAPER_DOWNLOAD_DIR_NAME = "/wallpaper_download";
+	private final static String THEME_DIR_NAME = "/theme";
+	private final static String CACHE_DIR_NAME = "/cache";
+	private final static String IMAGE_CACHE_DIR_NAME = "/image";
+	private final static String DATA_DIR_NAME = "/data";
+	private final static String TEMP_DIR_NAME = "/temp";
+	private final static String MARKET_DIR_NAME = "/market";
+	private final static String MARKET_DOWNLOAD_DIR_NAME = "/download";
+	public static volatile String appDir = sdcardDir + APP_DIR_NAME;
 	// 轻触壁纸保存目录
-	public static String wallpaperDownloadDir = appDir + "/wallpaper_download";
-	public static String themeDir = appDir+"/theme";
-	public static String cacheDir = appDir+"/cache";
+	public static volatile String wallpaperDownloadDir = appDir + WALLPAPER_DOWNLOAD_DIR_NAME;
+	public static volatile String themeDir = appDir + THEME_DIR_NAME;
+	public static volatile String cacheDir = appDir + CACHE_DIR_NAME;
 
 
 	
 	//缓存文件保存
-	public static String imageCacheDir = cacheDir + "/image";
-	public static String dataDir = cacheDir + "/data";
-	public static String tempDir = cacheDir + "/temp";
-	public static String marketDir = cacheDir + "/market";
-	public static String marketDownloadDir = marketDir + "/download";
+	public static volatile String imageCacheDir = cacheDir + IMAGE_CACHE_DIR_NAME;
+	public static volatile String dataDir = cacheDir + DATA_DIR_NAME;
+	public static volatile String tempDir = cacheDir + TEMP_DIR_NAME;
+	public static volatile String marketDir = cacheDir + MARKET_DIR_NAME;
+	public static volatile String marketDownloadDir = marketDir + MARKET_DOWNLOAD_DIR_NAME;
 	private static final int hashKeyLength = "kgmp3hash".length() + 32;
+
+	/**
+	 * Move the application root. wallpaperDownloadDir, themeDir, cacheDir and every cache path
+	 * below it are recomputed from the new root. Existing files stay where they are; use
+	 * relocateAppDir to move them as well.
+	 * 
+	 * @param dir The new application root; a trailing '/' is ignored.
+	 */
+	public static synchronized void setAppDir(String dir) {
+		String root = normalizeDir(dir);
+		appDir = root;
+		wallpaperDownloadDir = root + WALLPAPER_DOWNLOAD_DIR_NAME;
+		themeDir = root + THEME_DIR_NAME;
+		setCacheDir(root + CACHE_DIR_NAME);
+	}
+
+	/**
+	 * Move only the cache root. imageCacheDir, dataDir, tempDir, marketDir and marketDownloadDir
+	 * are recomputed from it; appDir, themeDir and wallpaperDownloadDir are kept.
+	 * 
+	 * @param dir The new cache root; a trailing '/' is ignored.
+	 */
+	public static synchronized void setCacheDir(String dir) {
+		String root = normalizeDir(dir);
+		cacheDir = root;
+		imageCacheDir = root + IMAGE_CACHE_DIR_NAME;
+		dataDir = root + DATA_DIR_NAME;
+		tempDir = root + TEMP_DIR_NAME;
+		marketDir = root + MARKET_DIR_NAME;
+		marketDownloadDir = marketDir + MARKET_DOWNLOAD_DIR_NAME;
+	}
 
 	/**
 	 * Delete a path; if it is a directory, its children are deleted recursively and then the
@@ -97,6 +139,38 @@
 		return result;
 	}
 	
+	/**
+	 * Move the application root together with its content by renaming the current appDir. The
+	 * paths are switched only when the move succeeds. Renaming only works within one storage
+	 * volume.
+	 * 
+	 * @param dir The new application root; a trailing '/' is ignored.
+	 * @return Return true if the paths now point to dir, otherwise false.
+	 */
+	public static synchronized boolean relocateAppDir(String dir) {
+		String root = normalizeDir(dir);
+		if (root.equals(appDir)) {
+			return true;
+		}
+		File from = new File(appDir);
+		File to = new File(root);
+		if (from.exists()) {
+			if (to.exists()) {
+				// renameTo cannot merge into an existing directory.
+				return false;
+			}
+			File parent = to.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			if (!from.renameTo(to)) {
+				return false;
+			}
+		}
+		setAppDir(root);
+		return true;
+	}
+
 	public static String readFileToString(String file) {
 		// The result stays null when the file is missing or reading throws.
 		String result = null;
@@ -149,4 +223,16 @@
 		}
 		return res;
 	}
+
+	private static String normalizeDir(String dir) {
+		if (dir == null || dir.length() == 0) {
+			throw new IllegalArgumentException("Directory must not be empty");
+		}
+		// Strip trailing separators so that joined paths keep a single '/'.
+		int end = dir.length();
+		while (end > 1 && dir.charAt(end - 1) == '/') {
+			end--;
+		}
+		return dir.substring(0, end);
+	}
 }
